The onboarding tag screen always puts every tag it receives into the picker, so a long list gives new users a wall of choices and a host cannot ask for a shorter one. Let the host cap the number of tags shown by putting an integer under OnBoardTagFragment.ARG_MAX_TAGS in the bundle given to newInstance. Without a positive value, all tags should still appear.

When data arrives and the picker has no items yet, onDataSetChange converts the controller's whole list and hands the result straight to setItems, then draws it. Nothing between the conversion and the drawing looks at how many items there are. The fragment already receives a bundle through newInstance, documented as becoming its arguments, but this path never consults it. So the number of tags on screen is decided entirely by what the group holds, and a host that wants a lighter onboarding step has no way to say so.

The bundle is the natural carrier for the option. An extra newInstance parameter or a setter would also work, but a setter's value is lost when Android recreates the fragment, while arguments are kept, and a new parameter would mean a second factory method for a single number. A public key leaves the factory signature alone. I apply the cap to the converted items and not to the controller's list, because that list belongs to the group, which probably outlives this view, and shortening it here could affect whatever else reads it.

The meaning of zero matters because of the guard around the filling code, which treats an empty tagEntities as not yet filled. If a cap of zero produced an empty list, each later data change would convert and draw again for nothing. I therefore treat a missing, zero or negative value as no cap. A positive cap can never turn a non-empty list into an empty one, so the fill-once behaviour holds. Arguments may also be absent altogether, if the fragment is built without the factory or given a null bundle, and that has to mean all tags too.

Take forty converted tags and a bundle holding 12 under the new key. Today the value is ignored and setItems gets all forty; with the cap, it gets the first twelve in the order the converter returned them. With the same forty tags and no key, the limit reads as 0 and the converted list goes through untouched, exactly as now. With five tags and a cap of 12, the size check fails and all five are shown. The shortened list is a subList of the converted one, so the items are the same objects and the tap handling receives what it does today.

A test should pin the boundary: a cap equal to the list size leaves it whole, and one below drops only the last item. It should also cover null arguments, zero and a negative number, all of which keep every tag. One limitation belongs in the key's documentation: the cap is read when the picker is filled, so changing the bundle afterwards does not redraw a picker that already has items. That follows from the existing guard, and I leave it alone.

@@ -49,7 +49,15 @@
     private IOnBoardCounter iOnBoardCounter;
 
     /**
-     * Returns the fragment with the given bundle set as its arguments.
+     * Optional int argument: the largest number of tags to show in the picker. When it is missing,
+     * zero or negative, every tag is shown. It is read when the picker is filled, so a later change
+     * does not affect a picker that already has items.
+     */
+    public static final String ARG_MAX_TAGS = "on_board_max_tags";
+
+    /**
+     * Returns the fragment with the given bundle set as its arguments. The bundle may hold
+     * {@link #ARG_MAX_TAGS} to cap the number of tags shown.
      */
     public static BaseFragment newInstance(Bundle bundle) {
         BaseFragment feedFragment = new OnBoardTagFragment();
@@ -125,6 +133,22 @@
 
     }
 
+    /**
+     * Returns the first items up to the cap in the arguments, in their given order, or the same
+     * list when there is no cap or it is not exceeded.
+     */
+    private List<Item> limitTags(List<Item> items) {
+        Bundle arguments = getArguments();
+        int maxTags = 0;
+        if(arguments != null) {
+            maxTags = arguments.getInt(ARG_MAX_TAGS, 0);
+        }
+        if(maxTags > 0 && items.size() > maxTags) {
+            return items.subList(0, maxTags);
+        }
+        return items;
+    }
+
     @Override
     public void onDataSetChange(GroupController groupController) {
         List<TagEntity> feedObjects=groupController.getArrayList();
@@ -132,7 +156,8 @@
         // The picker is filled only while it has no items. Later data changes do not rebuild it,
         // so the listener and items are set once.
         if(tagEntities==null || tagEntities.size()==0){
-            tagEntities = OnBoardTagConverter.convert(feedObjects);
+            List<Item> convertedTags = OnBoardTagConverter.convert(feedObjects);
+            tagEntities = limitTags(convertedTags);
             CollectionPicker v = (CollectionPicker) rootView.findViewById(R.id.collection_item_picker);
             v.setItems(tagEntities);
             v.drawItemView();
